The preview body for the vertical GalteTro list spells out the same remember bookkeeping by hand for all five callbacks: three copies of the host check and two of the create-once check. One slip in a copy would leave a callback tied to an old host or misalign the remembered slots. The comments have also drifted: they speak of two replace groups, but the body explicitly starts three. Please restructure the body so that each remember rule is stated once and the comments match the code. What the preview composes, including group keys and slot order, must stay the same.

The body of invoke needs five callbacks for VerticalGalteTroComponent, and it obtains each one by writing out the full remember sequence inline. Three of them wrap the host: one InfinitePreviewLoader built with 0, and two InfinitePreviewCallback objects built with 0 and 1. For each of these the code calls changedInstance on the host, reads rememberedValue, compares the result with the Empty marker, builds a new object if either test says so, and stores it with updateRememberedValue. The remaining two are kotlin.text.s_2 objects built with 3 and 4, which depend on nothing and are only created when their slot is still Empty.

So there are really only two rules here, but they are written five times with numbered locals: changedInstance, changedInstance2, changedInstance3, rememberedValue to rememberedValue3, groupValue and groupValue2. Nothing stops a later change from testing changedInstance2 where changedInstance3 is meant, and the compiler would accept it. That mix-up would change nothing while all three flags compare the same host, but a copy that left its flag out of the test would give a callback that keeps pointing at a host that has been replaced, which is hard to notice in a preview.

The comments show that the repetition already makes the body hard to follow. The class comment says the five callbacks are remembered in two replace groups, and the comment above key -541046037 says that this second group holds two host callbacks and a lambda. In the code, that group is closed right after the first InfinitePreviewCallback, and a separate startReplaceGroup with -541016014 opens before the second one. There are three explicit starts in the body, so both statements are wrong, and I want them corrected along with the structure.

I give each rule one private static method. rememberForHost takes the composer, the host and a small factory, and it contains the changed-or-empty test. rememberFixedCallback takes the composer, a group key and the number handed to kotlin.text.s_2, and it contains the empty-only test. The body then reads as a sequence of groups with one line per callback, and the numbered locals disappear together with the companion alias, whose only readers were those checks.

The host rule takes a factory because the three host callbacks are not all the same class. Separate methods for the loader and the callbacks would still leave two copies of the test, which is the very thing I want to avoid. The factory is a Function1, a type the class already imports, and it receives the host as its argument. The lambdas therefore capture nothing, and it is plain at each call that the new object wraps the same host that was just compared. The method returns Object, so the casts to Function1 and Function2 stay at the point of use, exactly as strict as they are now.

Order matters more than anything else here, because remembered values are matched by position. changedInstance itself reads and may write a slot, so it has to run on every pass, and rememberedValue has to run right after it whatever the first call answered. Folding both into a single condition would be shorter, but the short circuit would skip the second read whenever the host differs, and the slots would then go out of step. I keep them as two separate statements before the if, as the present code does.

I leave the group calls in the body instead of hiding them in rememberForHost. MessageFormatter.rememberedValueInGroup takes a key and returns the slot value, and judging by how the starts and ends line up it probably closes the open group and starts the next one. That still has to be checked, but the restructuring does not depend on it: the helper is called at the same two points, with the same keys -541055132 and -540993212, and the explicit starts and ends around it do not move. A method that opened and closed its own group would have to take a position on that question.

Take a first pass with some host A. The slots are Empty, so today the loader branch runs, builds an InfinitePreviewLoader for A with 0 and stores it, and the other four callbacks are built in turn with 3, 0, 1 and 4. Under the new lines rememberForHost finds the same Empty value, calls the factory with A and stores the same kind of object, and rememberFixedCallback builds the two s_2 objects with 3 and 4. The sequence of composer calls is identical.

Now take a later pass that is not skipped, where the host is a different object B. changedInstance answers true for each of the three host callbacks, so both versions replace the loader and the two InfinitePreviewCallback objects with ones that wrap B, while the two s_2 objects come back from their slots untouched. If the host is still A, changedInstance answers false, the slots are not Empty, and all five objects are reused in both versions.

The GalteTroModel just above the first group is still built on every pass that reaches it. Remembering it would be tempting while I am here, but its constructor takes the host and may well read state from it, so holding on to an old model could freeze the preview. It would also add slots, and the aim is to leave the composition exactly as it is.

A test worth having would drive invoke with a recording composer and pin the order of group starts, slot reads, updates and group ends for three cases: empty slots, the same host again, and a new host. It should check that a new host replaces exactly three remembered objects and leaves the other two identical by reference. The extra lambda objects are not a concern, since a lambda that captures nothing is normally allocated once.

@@ -2,9 +2,9 @@
  * Draws a preview of the vertical GalteTro list for the InfinitePreviewHost it was built with,
  * using a GalteTroModel built with the flags true, true and false. When Compose reports no change
  * and allows skipping, it skips the body. Otherwise it builds the model, remembers five callbacks
- * in two replace groups and hands them to VerticalGalteTroComponent. The three callbacks that wrap
- * the host are rebuilt whenever the host instance changes, while the other two are created once
- * and then reused.
+ * in keyed replace groups and hands them to VerticalGalteTroComponent. The three callbacks that
+ * wrap the host go through rememberForHost and are rebuilt whenever the host instance changes,
+ * while the other two go through rememberFixedCallback, are created once and then reused.
  */
 package galtetro.previews;
 
@@ -27,6 +27,29 @@
         this.host = infinitePreviewHost;
     }
 
+    // changedInstance compares the host by identity with the one seen in the last composition, so
+    // either a new host object or an empty slot creates a fresh value. Both composer calls must
+    // run on every pass, because each of them uses a slot.
+    private static Object rememberForHost(Composer composer, InfinitePreviewHost infinitePreviewHost, Function1<InfinitePreviewHost, Object> factory) {
+        boolean changedInstance = composer.changedInstance(infinitePreviewHost);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(infinitePreviewHost);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Built only when the slot is still Empty, since the callback does not depend on the host.
+    private static Function1 rememberFixedCallback(Composer composer, int groupKey, int id) {
+        Object groupValue = MessageFormatter.rememberedValueInGroup(composer, groupKey);
+        if (groupValue == Composer.Companion.getEmpty()) {
+            groupValue = new kotlin.text.s_2(id);
+            composer.updateRememberedValue(groupValue);
+        }
+        return (Function1) groupValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,52 +68,19 @@
             // remembered.
             GalteTroModel galteTroModel = new GalteTroModel(infinitePreviewHost, true, true, false);
             composer.startReplaceGroup(-541030296);
-            // changedInstance compares the host by identity with the one seen in the last
-            // composition, so either a new host object or an empty slot creates a fresh
-            // InfinitePreviewLoader.
-            boolean changedInstance = composer.changedInstance(infinitePreviewHost);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new InfinitePreviewLoader(infinitePreviewHost, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = (Function1) rememberForHost(composer, infinitePreviewHost, previewHost -> new InfinitePreviewLoader(previewHost, 0));
             // Remembered values are matched by their position inside the group, so the order of
             // these remember steps must not change between compositions.
-            Object groupValue = MessageFormatter.rememberedValueInGroup(composer, -541055132);
-            Composer.Companion companion = Composer.Companion;
-            // Built only when the slot is still Empty, since it does not depend on the host.
-            if (groupValue == companion.getEmpty()) {
-                groupValue = new kotlin.text.s_2(3);
-                composer.updateRememberedValue(groupValue);
-            }
-            Function1 function12 = (Function1) groupValue;
+            Function1 function12 = rememberFixedCallback(composer, -541055132, 3);
             composer.endReplaceGroup();
-            // Each startReplaceGroup must be balanced by an endReplaceGroup. This second group
-            // holds two host callbacks and one lambda that does not depend on the host.
+            // Each startReplaceGroup must be balanced by an endReplaceGroup. This group holds a
+            // single host callback; the other one has a group of its own below.
             composer.startReplaceGroup(-541046037);
-            boolean changedInstance2 = composer.changedInstance(infinitePreviewHost);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new InfinitePreviewCallback(infinitePreviewHost, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 function2 = (Function2) rememberedValue2;
+            Function2 function2 = (Function2) rememberForHost(composer, infinitePreviewHost, previewHost -> new InfinitePreviewCallback(previewHost, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-541016014);
-            boolean changedInstance3 = composer.changedInstance(infinitePreviewHost);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new InfinitePreviewCallback(infinitePreviewHost, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function2 function22 = (Function2) rememberedValue3;
-            Object groupValue2 = MessageFormatter.rememberedValueInGroup(composer, -540993212);
-            if (groupValue2 == companion.getEmpty()) {
-                groupValue2 = new kotlin.text.s_2(4);
-                composer.updateRememberedValue(groupValue2);
-            }
-            Function1 function13 = (Function1) groupValue2;
+            Function2 function22 = (Function2) rememberForHost(composer, infinitePreviewHost, previewHost -> new InfinitePreviewCallback(previewHost, 1));
+            Function1 function13 = rememberFixedCallback(composer, -540993212, 4);
             composer.endReplaceGroup();
             // The default mask 540 sets bits 2, 3, 4 and 9 (4+8+16+512), so the modifier,
             // arrangement, padding and list-state parameters take the component's defaults.
